The grade adapter spells out the same text-colour lookup five times, once for each place a row is painted highlighted or plain. The tap handler also repeats the step that clears the previous highlight in both of its branches. The highlight rule is therefore scattered, and changing a colour, or how one is applied, means touching every copy and hoping they stay in step. Tidy this so there is one place that decides how a row looks. Taps, binds, listener calls and the colours shown must behave exactly as they do today.

The adapter paints each grade row in one of two colours. The highlight colour is `R.color.color_4eb4f5` and the plain colour is `R.color.subject_title_color`. Every time it does this it writes the full `context.getResources().getColor(...)` expression and passes it to `setTextColor`. That happens twice in `onBindViewHolder`: once in the `position==select` branch and once in the else branch. It happens three more times inside the click lambda. The cancel branch and the select branch each un-paint `selectView`, and the select branch then paints the tapped view.

This is plain duplication. The two branches of the lambda also share a step. Both check `selectView!=null` and reset it to the plain colour right after assigning `select`. The only differences are whether `select` becomes -1 or `pos`, which listener method is called, and whether the tapped view takes over as `selectView` and is highlighted.

I want one private helper that takes a `TextView` and a boolean and picks the colour resource from it. All five call sites can then go through it. In `onBindViewHolder` I compute `position==select` once. I pass that value to the helper and keep the `selectView=holder.textView` assignment, with its existing comment, under an `if` on the same value. In the lambda I move the `selectView` reset above the branch, since both branches do it. Each branch then keeps only what differs.

I considered dropping `selectView` altogether and calling `notifyItemChanged` for the old and new positions. That would let the bind path own all the painting, and it is arguably cleaner. But it changes behaviour. It triggers rebinds and, by default, item change animations where today the adapter only recolours a view in place. It also interacts with `addAll` not notifying the recycler. The task asks for the look and timing to stay the same, so I keep the field and its role and only fold the repeated code together.

The reset now runs before `select` is assigned in the cancel branch, where today it runs just after. Nothing between those two statements reads the colour, and the listener is still called last in both branches. The listener therefore sees the same state as before: `onCancelItemClick(0)` after a cancel, and `onConditionItemClick(pos,-1,-1,0,null,null,null)` after a choice. As today, `selectView` is not cleared on cancel. A later tap resets that view to the plain colour again, which does no harm. I leave that alone because changing it is not part of this refactor.

Here are two examples. Suppose `select` is 0, as `ReportFragment` sets it through `setSelect(0)`, and the user taps row 2. Today the else branch sets `select=2`, un-paints the row 0 view, paints row 2 in the highlight colour and reports index 2. With the new code the shared reset un-paints row 0 first, then the else branch sets `select=2`, stores and highlights row 2, and reports index 2. The result is the same.

Now suppose the user taps row 2 again. Today `select` becomes -1, row 2 is un-painted and `onCancelItemClick(0)` fires. With the new code the shared reset un-paints row 2, `select` becomes -1 and the same cancel fires.

On a bind at position 0 with `select==0`, both versions paint the highlight colour and store the view. At position 1 both versions paint the plain colour and leave `selectView` untouched.

Nothing outside the class changes. The constructor, `addAll`, `setSelect` and `getList` keep their signatures. The helper is private. Both fragment adapters, the principal one and the normal one, keep their behaviour. A test should pin down the colour of a bound row at the selected and unselected positions. It should also cover one tap that selects a new row, checking that the old row goes plain, the new row is highlighted and the index is reported, and a second tap on the same row, checking that it goes plain, the cancel fires with 0 and `select` is back to -1.

@@ -47,13 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        if (position==select){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+        boolean selected = position==select;
+        applyHighlight(holder.textView, selected);
+        if (selected){
             // Keeps hold of the row bound at the selected position so that a later tap can
             // un-highlight it.
             selectView=holder.textView;
-        }else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
         }
         holder.textView.setText(list.get(position).getGradeName());
         // The tag is rewritten on every bind, so the click handler reads the position the view
@@ -61,20 +60,18 @@
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(v -> {
             int pos= (int)v.getTag();
+            // The previously highlighted row goes plain whether this tap cancels or moves the choice.
+            if (selectView!=null){
+                applyHighlight(selectView, false);
+            }
             if (pos==select){
                 select=-1;
-                if (selectView!=null){
-                    selectView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
                 listener.onCancelItemClick(0);
 
             }else {
                 select=pos;
-                if (selectView!=null){
-                    selectView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
                 selectView= (TextView) v;
-                selectView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+                applyHighlight(selectView, true);
                 // Only the grade index is meaningful here; room and subject go out as -1, with no
                 // views.
                 listener.onConditionItemClick(pos,-1,-1,0,null,null,null);
@@ -116,4 +113,12 @@
     public List<BaoGaoGradeInfo> getList() {
         return list;
     }
+
+    /**
+     * Paints a row in the highlight colour when selected, otherwise in the normal title colour.
+     */
+    private void applyHighlight(TextView view, boolean selected) {
+        int color = selected ? R.color.color_4eb4f5 : R.color.subject_title_color;
+        view.setTextColor(context.getResources().getColor(color));
+    }
 }
